Asking the version manager about the protocol version through its category methods gives answers that contradict the protocol table. `getCategoryVersions(type, PROTOCOLVERSION)` always returns an empty list. `validateVersion(type, PROTOCOLVERSION, "2")` always throws, even for a client type whose protocol version is listed as "2". So code that treats the protocol as one more version parameter rejects every client.

The category queries should answer PROTOCOLVERSION from the same protocol table that `getProtocolVersion` and `validateProtocol` use. Every other category, result, exception type and message should stay exactly as it is today.

The manager keeps two tables. `ClientCategoryVersions` pairs each platform's two client types with one of the manager, settings and sync categories and a comma-separated version list. `ClientProtocolVersion` pairs each platform with a single protocol version. `DeviceVersionParameter` also carries `PROTOCOLVERSION`, as the doc comment on `getCategoryVersions` already assumes when it says that value has no entry in the category table. The public API therefore offers two ways to ask about the protocol: the protocol-specific methods, and the generic category methods called with `PROTOCOLVERSION`.

Only the first way works. `getCategoryVersions` scans `ClientCategoryVersions` for a constant whose type list contains the client type and whose category is `==` the requested one. No constant there has `PROTOCOLVERSION`, so the loop never matches and the method returns the empty `ArrayList`. `validateVersion` runs the same condition, never sets `supported`, and throws `VersionNotSupportedException` with the text "Version:" plus the version plus " is not supported". Its answer does not depend on the client type or the version.

Two examples make the contradiction concrete. For IOSClient, `getProtocolVersion` returns "2" and `validateProtocol(IOSClient, "2")` passes. Yet `getCategoryVersions(IOSClient, PROTOCOLVERSION)` returns [] and `validateVersion(IOSClient, PROTOCOLVERSION, "2")` throws "Version:2 is not supported". The request processing validates reported versions per parameter through `validateVersion`. Any path that hands it the protocol parameter would turn away every client, including correctly versioned ones.

One fix the code seems to invite is adding `PROTOCOLVERSION` rows to `ClientCategoryVersions`. I reject it. The protocol version would then live in two tables that must be kept equal by hand. `getVersionCategories` would also start listing `PROTOCOLVERSION` for every type. Callers iterate that list to build the per-category version data and set the server protocol version separately, so their output would change. The protocol table should stay the single source of truth. The category methods should consult it when the category is `PROTOCOLVERSION`.

In `getCategoryVersions` I add an early branch for `PROTOCOLVERSION`. It calls `getProtocolVersion`, adds the result to the list when it is not null, and returns. This keeps the existing first-match semantics, since `getProtocolVersion` also returns the first constant that lists the type. It also keeps the contract that an unknown type gives an empty list, not a list holding null. For IOSClient the result becomes ["2"]. For a type missing from the protocol table it stays []. Other categories reach the unchanged loop with its break.

For validation I want the protocol check written once. Today `validateProtocol` holds its loop inline. I move that loop into a private `isProtocolVersionSupported` that returns true on the first constant listing the type whose version matches with `equalsIgnoreCase`, and false otherwise. `validateProtocol` then keeps its `supported` flag, its `if (!supported)` block and its exact `ProtocolVersionNotSupportedException` message. Its behaviour does not change. That includes the existing quirk that a null type reaches `devClientType.getName()` in the message, which this task does not touch.

I move the explanatory comment about the receiver of `equalsIgnoreCase` into the helper, where the comparison now lives. It still holds there: the table value is the receiver, so a null reported version compares false and counts as unsupported.

`validateVersion` gets the same treatment. Its category loop moves into a private `isCategoryVersionSupported`. The method then picks the protocol helper for `PROTOCOLVERSION` and the category helper for everything else, and throws the same `VersionNotSupportedException` with the same text when neither accepts. I cannot throw `ProtocolVersionNotSupportedException` from `validateVersion`, because its signature declares only `VersionNotSupportedException`. Changing that would break callers that catch the declared type. Reusing the existing message also keeps anything that inspects it working.

The category helper must keep the scanning rule the doc comment describes. A constant that matches type and category but lacks the version must not end the search; only a hit does. The old code needed a nested break plus an outer `if (supported) break`. Returning true from inside the inner loop expresses the same thing directly: the first accepting constant ends the scan, and a non-accepting match falls through to the next constant. I keep the no-trim comment next to the comparison because it remains true. " 2" is still rejected, and the matching still ignores case.

Edge cases. A null category still matches no constant in either table, so `validateVersion` still throws and `getCategoryVersions` still returns [], because the `==` against `PROTOCOLVERSION` is false for null. A null version with `PROTOCOLVERSION` gives false from the protocol helper and then the usual exception. An unlisted type with `PROTOCOLVERSION` gives [] and an exception, matching what `getProtocolVersion` returning null implies. For the existing categories nothing moves. IOSClient with CLIENTSYNCVERSION still passes "2" and rejects "1". MacintoshClient with MANAGERVERSION still lists ["2","3","4","5"].

Several comments become false or incomplete and need updating. The class header should say that the category lookups answer the protocol from the protocol table. The `getCategoryVersions` doc currently promises an empty list for `PROTOCOLVERSION`, which stops being true. The `validateVersion` doc should mention the protocol branch and its exception type. The `ClientProtocolVersion` doc names only `validateProtocol` and `getProtocolVersion` as its readers, so it should add the category methods. I also add a sentence to `getVersionCategories` saying `PROTOCOLVERSION` never appears in its result. That is deliberate and should not be changed.

`getVersionCategories` itself stays untouched, for the reason above. Nothing in the two enums changes, so the stored values and anything a client or server relies on stay as they are. The singleton and holder are unaffected.

A test should pin down several cases. First, `getCategoryVersions(IOSClient, PROTOCOLVERSION)` equals ["2"]. Second, `validateVersion` with `PROTOCOLVERSION` passes "2" for each listed client type and throws `VersionNotSupportedException` with "Version:1 is not supported" for "1". Third, an unlisted or null type gives [] and throws. Fourth, `validateProtocol` still throws `ProtocolVersionNotSupportedException` with its unchanged message for a wrong version. Fifth, regressions for the existing categories: the Windows sync list is ["1","2"], IOS sync rejects "1", and `getVersionCategories(WindowsClient)` still returns exactly MANAGERVERSION, CLIENTSETTINGSVERSION and CLIENTSYNCVERSION in that order.

@@ -4,7 +4,8 @@
  * tables, each pairing a platform's two client types with a category or protocol and the accepted
  * values. One lazily created singleton answers all queries and keeps no state of its own. Lookups
  * scan the constants in declaration order: a type with no match gives null or an empty list, and a
- * failed validation throws the matching checked exception.
+ * failed validation throws the matching checked exception. The category lookups answer
+ * PROTOCOLVERSION from the protocol table, so both ways of asking about the protocol agree.
  */
 package com.evtenia.ga.core.godrive.device.version;
 
@@ -51,7 +52,8 @@
     /**
      * Adds the category of every constant that lists the type; for WindowsClient that is
      * MANAGERVERSION, CLIENTSETTINGSVERSION and CLIENTSYNCVERSION, in declaration order. The
-     * capacity of 3 only presizes the list.
+     * capacity of 3 only presizes the list. PROTOCOLVERSION is never listed here; it stays
+     * available through getProtocolVersion and the PROTOCOLVERSION branch of the category queries.
      */
     public List<DeviceVersionParameter> getVersionCategories(DeviceClientType devClientType) {
         List<DeviceVersionParameter> versionCategories = new ArrayList<>(3);
@@ -66,10 +68,19 @@
     /**
      * Because of the break, only the first constant matching both type and category contributes.
      * For MacintoshClient with MANAGERVERSION this gives ["2","3","4","5"]. PROTOCOLVERSION has no
-     * entry in this table, so it always gives an empty list.
+     * entry in the category table, so it is answered from the protocol table instead: the first
+     * constant listing the type contributes its single version, giving ["2"] for every listed type
+     * and an empty list for an unlisted one.
      */
     public List<String> getCategoryVersions(DeviceClientType devClientType, DeviceVersionParameter versionCategory) {
         List<String> versions = new ArrayList<>(3);
+        if (versionCategory == DeviceVersionParameter.PROTOCOLVERSION) {
+            String protocolVersion = getProtocolVersion(devClientType);
+            if (protocolVersion != null) {
+                versions.add(protocolVersion);
+            }
+            return versions;
+        }
         for (ClientCategoryVersions cat : ClientCategoryVersions.values()) {
             if (cat.getDeviceClientTypes().contains(devClientType) && cat.getDeviceVersionCategory() == versionCategory) {
                 versions.addAll(cat.getVersionsAsList());
@@ -80,46 +91,61 @@
     }
 
     public void validateProtocol(DeviceClientType devClientType, String protocolVersion) throws ProtocolVersionNotSupportedException {
-        boolean supported = false;
+        boolean supported = isProtocolVersionSupported(devClientType, protocolVersion);
+        if (!supported) {
+            throw new ProtocolVersionNotSupportedException("Protocol Version: " + protocolVersion + " for client: " + devClientType.getName() + " is not supported");
+        }
+    }
+
+    /**
+     * Unlike getCategoryVersions, this keeps scanning constants after a type and category match
+     * that lacks the version, so any matching constant may accept it. For IOSClient with
+     * CLIENTSYNCVERSION, "2" passes and "1" throws. PROTOCOLVERSION is checked against the protocol
+     * table the same way validateProtocol checks it, but a mismatch still throws
+     * VersionNotSupportedException; for IOSClient, "2" passes and "1" throws.
+     */
+    public void validateVersion(DeviceClientType devClientType, DeviceVersionParameter versionCategory, String version) throws VersionNotSupportedException {
+        boolean supported;
+        if (versionCategory == DeviceVersionParameter.PROTOCOLVERSION) {
+            supported = isProtocolVersionSupported(devClientType, version);
+        } else {
+            supported = isCategoryVersionSupported(devClientType, versionCategory, version);
+        }
+        if (!supported) {
+            throw new VersionNotSupportedException("Version:" + version + " is not supported");
+        }
+    }
+
+    /**
+     * True when some constant lists the type with this protocol version, ignoring case.
+     */
+    private boolean isProtocolVersionSupported(DeviceClientType devClientType, String protocolVersion) {
         for (ClientProtocolVersion deviceVersion : ClientProtocolVersion.values()) {
             // The table value is the receiver of equalsIgnoreCase, so a null protocolVersion
             // compares false and is reported as unsupported rather than failing here.
             if (deviceVersion.getDeviceClientTypes().contains(devClientType) && deviceVersion.getProtocolVersion().equalsIgnoreCase(protocolVersion)) {
-                supported = true;
-                break;
-            }
-        }
-        if (!supported) {
-            throw new ProtocolVersionNotSupportedException("Protocol Version: " + protocolVersion + " for client: " + devClientType.getName() + " is not supported");
-        }
-    }
-
-    /**
-     * Unlike getCategoryVersions, this keeps scanning constants after a type and category match
-     * that lacks the version, so any matching constant may accept it. For IOSClient with
-     * CLIENTSYNCVERSION, "2" passes and "1" throws.
-     */
-    public void validateVersion(DeviceClientType devClientType, DeviceVersionParameter versionCategory, String version) throws VersionNotSupportedException {
-        boolean supported = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some constant matching both type and category lists the version; a match that
+     * lacks it does not end the scan, the first accepting constant does.
+     */
+    private boolean isCategoryVersionSupported(DeviceClientType devClientType, DeviceVersionParameter versionCategory, String version) {
         for (ClientCategoryVersions cat : ClientCategoryVersions.values()) {
             if (cat.getDeviceClientTypes().contains(devClientType) && cat.getDeviceVersionCategory() == versionCategory) {
                 for (String supportedVersion : cat.getVersionsAsList()) {
                     // The match ignores case but does not trim, so a reported " 2" is rejected.
                     if (supportedVersion.equalsIgnoreCase(version)) {
-                        supported = true;
-                        break;
+                        return true;
                     }
                 }
-                // The inner break only leaves the version loop; this check also ends the scan over
-                // the constants once a match is found.
-                if (supported){
-                    break;
-                }
-            }
-        }
-        if (!supported) {
-            throw new VersionNotSupportedException("Version:" + version + " is not supported");
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,8 +196,9 @@
     }
 
     /**
-     * One accepted protocol version per platform pair; validateProtocol compares against it and
-     * getProtocolVersion returns it.
+     * One accepted protocol version per platform pair; validateProtocol compares against it,
+     * getProtocolVersion returns it, and getCategoryVersions and validateVersion consult it for
+     * PROTOCOLVERSION.
      */
     private enum ClientProtocolVersion {
         WINDOWSPROTOCOLVERSION(new DeviceClientType[]{DeviceClientType.WindowsGoDriveClient, DeviceClientType.WindowsClient}, "2"),
